The feed tests repeat the same low-level steps. Every wait spells out the timeout, and the checks on the last feed request, the taps on "Close", the lookup of the scrolling list and the repeated pull to refresh are each written out in several tests. The filter test also opens the dialog and confirms it by hand three times. This buries what each job does, and a change in the screen has to be followed in many places. Make the tests read as user steps, with each such step described once. Every existing check, wait and order of actions must stay.

The tests already have small helpers such as `waitFor`, `clickInDialog` and `search`, but these stop halfway. The steps that recur most often are still written out in full, both in the test bodies and in the helpers themselves. Nothing here is wrong in behaviour. The cost is in reading the tests and in keeping the copies alike.

The most frequent repetition is `app.compose.waitUntil(AppDriver.TIMEOUT) { ... }`. It occurs in `waitFor`, in `clickInDialog`, in `search` and in several tests, always with the same timeout. I want a private `waitUntil` that takes only the condition, so that the condition is what the reader sees. It passes `AppDriver.TIMEOUT` on, so no wait becomes shorter or longer.

Three of those waits also ask the same question, namely whether any node matches a matcher, through `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`. I put that in `exists(matcher)`. The flagged test asks the opposite with `isEmpty()` for the badge text "1", and this becomes `assertFalse(exists(hasText("1")))`. With no matching node, the present line asserts that an empty list is empty and passes, while the new one asserts that `exists` is false and passes. With one matching node, both fail.

The vertical list is found by the same long matcher in the refresh test and in the YouTube test. That matcher moves into `feedList()`. It keeps both parts, the scroll-to-index action and the vertical scroll axis, because dropping the axis condition could let another list on the screen match as well.

Both of those tests also pull in a loop until a text shows, and each carries a comment saying that a pull does nothing while an earlier load still spins. This is the least obvious step in the tests, so it gains the most from having one home. I add `pull()` for a single swipe and `pullUntilShown(text)` for the loop, and the reason moves into the comment on the loop, worded so that it covers a failed load as well as a first load.

Take "Page 59" as an example. The present code swipes down on `list`, then evaluates `"Page 59" in app.texts()`, and repeats until that is true or the timeout ends the wait. `pullUntilShown("Page 59")` does the same two things in the same order on each pass. The one mechanical difference is that `pull()` calls `feedList()` each time instead of reusing a value. `onNode` only describes which node to look for, and the lookup happens when the gesture is performed, so both forms act on the node that is current at that moment.

The refresh test must keep its single pull against the failing server separate from the loop. There the test records `sent`, pulls once, waits for the request count to exceed `sent`, and then checks that "Homework help" is still shown. Using `pullUntilShown` at that point would be wrong, because the text is on the screen already and the loop could finish before a request goes out. So that step uses `pull()` followed by its own `waitUntil`.

The scrolling part of the refresh test stays as it is apart from the shorter wait. It still goes to index 0 and then to index 49 on every pass until a request with the expected `latestTime` appears, and the comment explaining why stays above it. I keep a local `list` there, since three scroll calls use it, but I declare it right before that part, which is now its only user.

The filter test repeats one pattern three times: click the filter button, make some choices in the dialog, then choose "See results". I add `applyFilters(button, vararg choices)` for it. `applyFilters("Filters", "Kids", "Noah")` clicks "Filters", then "Kids", "Noah" and "See results" in the dialog, which is exactly the present sequence. `applyFilters("Filters (2)", "Reset")` gives the click on "Filters (2)", then "Reset" and "See results". Each choice still goes through `clickInDialog`, so each one still waits for its control to appear.

Search and the card options have the same shape. Each call of `search` in the search test follows a click on the chip that opens the field, first "Search" and later "volcano", so `search` takes the chip as its first argument and does that click itself. In the cards test, each `moreOptions` call is followed by a click on one option, so `moreOptions` takes the option too. For index 2 and "Copy website address" it clicks the third more-information button and then that text, as today.

The check that the last feed request contains some JSON fragment occurs four times, and it becomes `assertLastFeedRequestHas`. I pass the fragments unchanged, for example `"\"profileId\":[2]"`, rather than building them from a key and a value. The values differ in form, with an array in one case and quoted strings in the others, so a builder would need more logic than it saves and would hide what is really sent.

The tap on "Close" also occurs four times and becomes `clickClose()`. After the first website dialog the cards test waits until the address has gone, but after the second it goes straight on to the next card. I considered putting that wait inside the helper, but `clickClose()` also clears the search and leaves the flagged view, where no address is involved. The wait therefore stays in the test at the place where it stands now.

I also considered moving these helpers into `AppDriver`, where other tests could probably use some of them. That would widen a shared class for steps that mostly belong to the feed, and I would first have to check what its other users need. Private functions in this class solve the present problem without touching anything else. They also need no new import, because the matchers and gestures they use are already used by the code they replace.

No new test is called for, since the tests themselves are what changes, and their assertions are what has to be preserved. When the class is run, I would look most closely at the order of actions in the refresh and filter tests. It is also worth breaking one expected fragment on purpose for a moment, to see that `assertLastFeedRequestHas` really fails when the request lacks it.

@@ -48,9 +48,15 @@
 
     private fun feedRequests() = app.backend.requests.filter { it.path == "api/activity" }
 
+    private fun assertLastFeedRequestHas(part: String) = assertTrue(feedRequests().last().body.contains(part))
+
+    private fun waitUntil(condition: () -> Boolean) = app.compose.waitUntil(AppDriver.TIMEOUT, condition)
+
+    private fun exists(matcher: SemanticsMatcher) = app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     /** Waits until the screen shows every one of these texts and none of those. */
     private fun waitFor(shown: List<String>, gone: List<String> = emptyList()) = try {
-        app.compose.waitUntil(AppDriver.TIMEOUT) { app.texts().let { t -> t.containsAll(shown) && gone.none { it in t } } }
+        waitUntil { app.texts().let { t -> t.containsAll(shown) && gone.none { it in t } } }
     } catch (e: Throwable) {
         throw AssertionError("want $shown without $gone; shown: ${app.texts()}; sent: ${feedRequests().map { it.body }}", e)
     }
@@ -65,18 +71,41 @@
 
     private fun tab(id: Int) = app.current.findViewById<View>(id)!!.performClick()
 
-    private fun moreOptions(index: Int) =
+    private fun clickClose() = app.compose.onNode(hasContentDescription("Close")).performClick()
+
+    /** The feed's list, the one that scrolls vertically. */
+    private fun feedList() =
+        app.compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    private fun pull() = feedList().performTouchInput { swipeDown() }
+
+    /** Pulls again and again until the text shows: a pull while an earlier load still spins does nothing. */
+    private fun pullUntilShown(text: String) = waitUntil { pull(); text in app.texts() }
+
+    /** Opens the options of the card at this index and picks one of them. */
+    private fun moreOptions(index: Int, option: String) {
         app.compose.onAllNodes(hasContentDescription(app.context.getString(R.string.more_information)))[index].performClick()
+        app.click(option)
+    }
 
     /** Taps a control of the open dialog (the feed behind it may show the same text). */
     private fun clickInDialog(text: String) {
         val control = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
-        app.compose.waitUntil(AppDriver.TIMEOUT) { app.compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { exists(control) }
         app.compose.onNode(control).performClick()
     }
 
-    private fun search(text: String) {
-        app.compose.waitUntil(AppDriver.TIMEOUT) { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    /** Opens the filters with this button, taps the choices in order and shows the results. */
+    private fun applyFilters(button: String, vararg choices: String) {
+        app.click(button)
+        choices.forEach { clickInDialog(it) }
+        clickInDialog("See results")
+    }
+
+    /** Opens the search field with this chip and submits the text. */
+    private fun search(chip: String, text: String) {
+        app.click(chip)
+        waitUntil { exists(hasSetTextAction()) }
         app.compose.onNode(hasSetTextAction()).performTextInput(text)
         app.compose.onNode(hasSetTextAction()).performImeAction()
     }
@@ -112,25 +141,22 @@
     fun refreshNextPageAndNewActivityPill() {
         openFeed()
         addActivities(*Array(60) { site(it, 1_700_000_200_000 + it * 1000L) })
-        val list = app.compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         app.backend.failing += "api/activity"
         val sent = feedRequests().size
-        list.performTouchInput { swipeDown() }
-        app.compose.waitUntil(AppDriver.TIMEOUT) { feedRequests().size > sent }
+        pull()
+        waitUntil { feedRequests().size > sent }
         assertTrue("Homework help" in app.texts())
         app.backend.failing.clear()
-        // A pull while the failed one still spins does nothing: pull until the new rows show
-        app.compose.waitUntil(AppDriver.TIMEOUT) { list.performTouchInput { swipeDown() }; "Page 59" in app.texts() }
-
+        pullUntilShown("Page 59")
+
+        val list = feedList()
         // Reaching the end while a late refresh still runs loads nothing: scroll there again, as a user does
-        app.compose.waitUntil(AppDriver.TIMEOUT) {
+        waitUntil {
             list.performScrollToIndex(0)
             list.performScrollToIndex(49)
             feedRequests().any { it.body.contains("\"latestTime\":\"1700000210000\"") }
         }
-        app.compose.waitUntil(AppDriver.TIMEOUT) {
-            runCatching { list.performScrollToIndex(62) }.isSuccess && "Volcanoes" in app.texts()
-        }
+        waitUntil { runCatching { list.performScrollToIndex(62) }.isSuccess && "Volcanoes" in app.texts() }
 
         addActivities(site(99, 1_700_000_900_000))
         Config.putLong(Params.ACTIVITY_LAST_FETCH_TIME, 0L, app.context)
@@ -150,17 +176,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchShowsMatchesAndNoResults() {
         openFeed()
-        app.click("Search")
-        search("volcano")
+        search("Search", "volcano")
         waitFor(listOf("volcano", "Volcanoes"), listOf("Games"))
-        assertTrue(feedRequests().last().body.contains("\"search\":\"volcano\""))
-
-        app.click("volcano")
-        search("zzz")
+        assertLastFeedRequestHas("\"search\":\"volcano\"")
+
+        search("volcano", "zzz")
         app.waitForText("No results so far")
         assertTrue("There are no activity results with that search." in app.texts())
 
-        app.compose.onNode(hasContentDescription("Close")).performClick()
+        clickClose()
         waitFor(listOf("Search", "Volcanoes", "Games"))
     }
 
@@ -168,23 +192,15 @@
     @Test
     fun filtersNarrowTheFeed() {
         openFeed()
-        app.click("Filters")
-        clickInDialog("Kids")
-        clickInDialog("Noah")
-        clickInDialog("See results")
+        applyFilters("Filters", "Kids", "Noah")
         waitFor(listOf("Filters (1)", "Homework help"), listOf("Volcanoes"))
-        assertTrue(feedRequests().last().body.contains("\"profileId\":[2]"))
-
-        app.click("Filters (1)")
-        clickInDialog("Categories")
-        clickInDialog("Games")
-        clickInDialog("See results")
+        assertLastFeedRequestHas("\"profileId\":[2]")
+
+        applyFilters("Filters (1)", "Categories", "Games")
         app.waitForText("No results so far")
         assertTrue("Filters (2)" in app.texts())
 
-        app.click("Filters (2)")
-        clickInDialog("Reset")
-        clickInDialog("See results")
+        applyFilters("Filters (2)", "Reset")
         waitFor(listOf("Filters", "Homework help", "Volcanoes"))
     }
 
@@ -192,15 +208,13 @@
     @Test
     fun flaggedViewAndPushesOpenTheFeed() {
         openFeed()
-        app.compose.waitUntil(AppDriver.TIMEOUT) {
-            app.compose.onAllNodes(hasText("Flagged") and hasText("1")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitUntil { exists(hasText("Flagged") and hasText("1")) }
         app.click("Flagged")
         waitFor(listOf("Games"), listOf("Volcanoes", "Search"))
-        assertTrue(feedRequests().last().body.contains("\"activityType\":\"flagged\""))
-        app.compose.onNode(hasContentDescription("Close")).performClick()
+        assertLastFeedRequestHas("\"activityType\":\"flagged\"")
+        clickClose()
         waitFor(listOf("Search", "Volcanoes"))
-        assertTrue(app.compose.onAllNodes(hasText("1")).fetchSemanticsNodes().isEmpty())
+        assertFalse(exists(hasText("1")))
 
         fun push(type: String, data: String?) {
             app.launch(Intent(app.context, LaunchActivity::class.java).putExtra(Params.NOTIFICATION_TYPE, type)
@@ -211,7 +225,7 @@
         waitFor(listOf("Games"), listOf("Volcanoes", "Search"))
         push("openActivities", "games")
         waitFor(listOf("Filters (1)", "Games"), listOf("Volcanoes"))
-        assertTrue(feedRequests().last().body.contains("\"category\":\"games\""))
+        assertLastFeedRequestHas("\"category\":\"games\"")
     }
 
     /**
@@ -223,8 +237,8 @@
         openFeed()
         app.click("Volcanoes")
         app.waitForText("learning.example/volcanoes")
-        app.compose.onNode(hasContentDescription("Close")).performClick()
-        app.compose.waitUntil(AppDriver.TIMEOUT) { "learning.example/volcanoes" !in app.texts() }
+        clickClose()
+        waitUntil { "learning.example/volcanoes" !in app.texts() }
 
         app.click("Homework help")
         app.waitForText(app.context.getString(R.string._deflected_activity))
@@ -234,17 +248,14 @@
         (app.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         app.waitForText("Volcanoes")
 
-        moreOptions(2)
-        app.click("Copy website address")
+        moreOptions(2, "Copy website address")
         val clipboard = app.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        app.compose.waitUntil(AppDriver.TIMEOUT) { clipboard.primaryClip != null }
+        waitUntil { clipboard.primaryClip != null }
         assertEquals("learning.example/volcanoes", clipboard.primaryClip!!.getItemAt(0).text)
-        moreOptions(2)
-        app.click("Visit this website")
+        moreOptions(2, "Visit this website")
         app.waitForText("learning.example/volcanoes")
-        app.compose.onNode(hasContentDescription("Close")).performClick()
-        moreOptions(0)
-        app.click("View more details")
+        clickClose()
+        moreOptions(0, "View more details")
         app.waitForText("Interaction summary")
     }
 
@@ -255,9 +266,7 @@
         addActivities("""{"type": "YouTube", "user": "emma@school.example", "category": "videos",
             "site": "${app.backend.baseUrl}/watch?v=volcano1", "kind": "site", "profileId": 1,
             "timestampSecs": 1700000500, "timestampMillis": 1700000500000}""")
-        val list = app.compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // A pull while the first load still spins does nothing: pull until the new row shows
-        app.compose.waitUntil(AppDriver.TIMEOUT) { list.performTouchInput { swipeDown() }; "How volcanoes erupt" in app.texts() }
+        pullUntilShown("How volcanoes erupt")
         assertEquals("${app.backend.baseUrl}/watch?v=volcano1", app.backend.requests.last { it.path == "oembed" }.query["url"])
 
         app.click("Emma")
